When a third-party account request gets a reply that is not JSON, such as a public network's sign-in page or an empty body, the app only logs it and uploads a protocol-failure trace. Screens have no way to learn this happened, so they cannot tell the user to check the connection.

Let screens observe the latest such failure: which request it hit, and whether the reply was empty, markup or something else. It should go away once a good reply arrives, and a screen should be able to dismiss it. What counts as JSON, the traces and the logging stay as they are.

The interceptor in this repository already does the hard part. It reads a copy of the reply text into `body` and tests it against `PREFIX` and `SUFFIX`. When neither matches, it throws a `JsonSyntaxException` with the text "data is not json". The catch clause directly below picks that up, and according to the comment there, only this check leads to a trace upload. So the knowledge that the reply was not JSON exists at that moment, and then it goes only to diagnostics.

That is the gap. A user on a network that answers every request with its own sign-in page probably sees the same generic failure as for any other broken call. The screen cannot say anything better, because nothing on the repository carries the verdict out of the interceptor. The accessors I can see next to the place I am changing are `getInstance` and `getApiService`, and neither says anything about reply quality.

I want an observable state and not a callback. The class already imports `LiveData`, and screens that use the repository are probably used to observing it. A registered listener would bring its own questions about removal and threads. `LiveData` ties the observer to a lifecycle, and `postValue` can be called from the thread the interceptor runs on, which is most likely not the main thread. The only import I need is `MutableLiveData` from the same package.

Another way would be to make the request itself fail differently, by throwing out of the interceptor or by rewriting the reply. I reject that. Every caller would then get another outcome from the same call, and the interceptor's present role is to watch, not to decide. Publishing beside the existing check leaves the request path alone, and a screen that does not observe the new state notices nothing.

The value needs two facts. The first is the request URL, which comes from `request.l().d()`, the same expression the catch clause uses for its own `url`. The second is what kind of text came back. A nested `ProtocolFailure` holds both, immutable and with a private constructor, so only the repository can create one. I keep the reply text itself out of it: a screen has no use for it, and holding a whole page in a process-wide object would be wasteful.

For the kind, three cases are enough: `EMPTY`, `MARKUP` and `OTHER`. I considered recognising HTML proper by looking for a doctype or an html tag, but pages may also open with a comment or an XML declaration, and the list would never be complete. A first visible character of `<` covers all of these, and no JSON document starts with it. The name `MARKUP` claims no more than that test shows.

Take the body `<html>ok</html>`, which the comment above the check also uses. Today it does not start with `{` and does not end with `}`, so the exception is thrown and the only result is diagnostic. With the new lines, a `ProtocolFailure` with that request's URL and `MARKUP` is posted first, and then the same exception with the same text is thrown. The catch clause receives exactly what it receives now.

Take `{"a":1` next. It starts with `{`, so the condition is false and the reply passes today, although it is truncated. It still passes, and the state is set to null. I do not want to tighten the check here, since that would change which replies produce traces, which is a separate decision. An empty body fails both tests today and still does; it is now published as `EMPTY`. A body of only spaces and line breaks fails as well, and because the classification trims first, it is also `EMPTY`.

The classification runs only on text that has already failed the check, so it never needs to consider text that starts with `{` or ends with `}`. A top-level array such as `[1]` fails the present check, because it neither starts nor ends with a brace. It therefore comes out as `OTHER`. That is a little odd to read, but it agrees with the verdict the interceptor already gives, and a state that contradicted the trace would be worse. I note in the enum that `OTHER` is simply any remaining text.

The state also has to go away. The repository is a single shared instance, and `LiveData` hands its current value to each new observer, so an old failure would greet a screen opened much later. I therefore post null when a reply passes. I do this for every passing reply, without first asking whether a failure is set: a posted value reaches `getValue` only once the main thread has handled it, so such a test could miss a failure still on its way and leave it standing. The price is that observers can receive null repeatedly, which the documentation has to state.

One good reply clears a failure that belonged to a different URL. I think that is right: the state describes the latest checked reply, and a proper answer shows that the connection is delivering JSON again. Keeping a record per URL would suit diagnostics, but a screen that wants to show one hint would have to pick among them. The URL in the value is there for a screen that cares only about its own request.

If reading the body fails, control leaves the try block before the check, so neither post happens and the previous state remains. That seems correct, as there is no text to judge and a read error is not a protocol failure. Posts that come in quick succession may also be merged, with observers seeing only the last one. For a state that means "latest", that loss is acceptable, but nobody should use it to count failures.

A screen that has shown its hint needs a way to drop it before the next good reply, or the hint returns after a rotation. `clearProtocolFailure` posts null for that. It uses `postValue` and not `setValue`, so it works from any thread and takes its place in order with the interceptor's own posts. The getter returns the plain `LiveData` type, so outside code is not handed something it can write to. The comment at the top of the file also gets a sentence, since it sums up what happens after the check.

A test should feed replies through the interceptor and watch the state. `<html>ok</html>` should give `MARKUP` with the request's URL, an empty body and a blank one should give `EMPTY`, and plain words should give `OTHER`. A following `{}` should bring the state to null, and so should the clear method. It should also pin down that a read error leaves an earlier failure in place, and that a non-JSON reply still ends in the same exception and trace as before.

@@ -4,12 +4,14 @@
  * and returned as LiveData. The private constructor builds the service with a first interceptor.
  * On each request, that interceptor may add business data from an optional process provider, then
  * checks whether the reply text looks like JSON and uploads a protocol-failure trace when it does
- * not.
+ * not. The latest such failure is also published as LiveData, so that screens can explain it,
+ * until a later reply passes the check or a screen dismisses it.
  */
 package com.platform.usercenter.third.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonSyntaxException;
 import com.oplus.ocs.talvetor.core.c33;
@@ -47,6 +49,10 @@
      */
     private static final String PREFIX = "{";
     private static final String SUFFIX = "}";
+    /**
+     * A rejected body whose first visible character is this one is reported as markup.
+     */
+    private static final String MARKUP_PREFIX = "<";
     private static final String TAG = "ThirdAccountRepository";
     private final ThirdApiService apiService;
     /**
@@ -54,6 +60,11 @@
      * business data is added.
      */
     private IProcessProvider mProcessProvider;
+    /**
+     * Holds the failure of the latest checked reply, or null when that reply passed. Written with
+     * postValue only, because the interceptor does not run on the main thread.
+     */
+    private final MutableLiveData<ProtocolFailure> mProtocolFailure = new MutableLiveData<>();
 
     /**
      * The instance is created only when getInstance first touches this holder class, and JVM class
@@ -61,6 +72,46 @@
      */
     private static class SingletonHolder {
         private static final ThirdAccountRepository INSTANCE = new ThirdAccountRepository();
+    }
+
+    /**
+     * Describes one reply that failed the JSON check. The reply text itself is not kept.
+     */
+    public static final class ProtocolFailure {
+        /**
+         * What the reply carried in place of JSON.
+         */
+        public enum Kind {
+            /**
+             * No text at all, or only white space.
+             */
+            EMPTY,
+            /**
+             * Text that opens with a tag, such as the sign-in page of a public network.
+             */
+            MARKUP,
+            /**
+             * Any remaining text.
+             */
+            OTHER
+        }
+
+        private final String url;
+        private final Kind kind;
+
+        private ProtocolFailure(String url, Kind kind) {
+            this.url = url;
+            this.kind = kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
     }
 
     public static ThirdAccountRepository getInstance() {
@@ -81,6 +132,37 @@
             //ignore
         }
         return null;
+    }
+
+    /**
+     * Publishes the failure of the latest checked reply. Observers get null, possibly several
+     * times in a row, when a reply passes the check or the failure is dismissed. Results that
+     * follow each other quickly may be merged into the last one, so this is not a failure count.
+     */
+    public LiveData<ProtocolFailure> getProtocolFailure() {
+        return mProtocolFailure;
+    }
+
+    /**
+     * Dismisses the published failure, for example once a screen has shown it. Any thread may
+     * call this.
+     */
+    public void clearProtocolFailure() {
+        mProtocolFailure.postValue(null);
+    }
+
+    /**
+     * Sorts a body that has already failed the JSON check; it does not repeat that check.
+     */
+    private static ProtocolFailure.Kind kindOf(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return ProtocolFailure.Kind.EMPTY;
+        }
+        if (text.startsWith(MARKUP_PREFIX)) {
+            return ProtocolFailure.Kind.MARKUP;
+        }
+        return ProtocolFailure.Kind.OTHER;
     }
 
     public ThirdApiService getApiService() {
@@ -154,8 +236,13 @@
                         // Example: "<html>ok</html>" matches neither brace and throws, "{\"a\":1"
                         // passes because it starts with a brace, and an empty body throws.
                         if (!body.startsWith(PREFIX) && !body.endsWith(SUFFIX)) {
+                            mProtocolFailure.postValue(
+                                    new ProtocolFailure(request.l().d(), kindOf(body)));
                             throw new JsonSyntaxException("data is not json");
                         }
+                        // Posted without looking at the current value, which may not yet show a
+                        // failure that was posted a moment ago.
+                        mProtocolFailure.postValue(null);
                     } catch (Exception e) {
                         String url = request.l().d();
                         // Only the JSON check uploads a trace; other failures, such as read
